The scroll view that collapses and restores the top panel on the notice detail screen uses a fixed 36dp as the distance that counts as a deliberate scroll. That value is repeated in three comparisons and cannot be changed without editing the widget. On layouts with a taller or shorter panel, or where the panel should react more or less eagerly, there is no way to tune it. The threshold should be adjustable per view instance. Today's behaviour should remain the default, and nonsensical values such as negative numbers should be rejected.

The widget reacts in onScrollChanged by casting its listener to NoticeDetailActivity and comparing the activity's lastScrollY baseline with the new top offset t. The difference dif is positive when the content moved back toward the top. The logic has two parts. One runs when the scroll view sits at offset 0: it shows the panel if dif passes a check against dpToPx(activity, -36.0F), or if the panel's translationY is at or beyond that same negative value. The other runs whenever Math.abs(dif) exceeds dpToPx(activity, 36.0F). It moves the baseline to t and then either shows or hides the panel depending on the sign of dif and on the current translation.

The literal 36.0F appears three times, twice negated. All three express one idea: how far the user has to scroll before the panel responds. Because it is a literal, a screen cannot ask for a different sensitivity. Keeping the three copies consistent also depends on whoever touches the code remembering every site. The fix is to hold that distance in a single per-instance field, initialised from a public default constant, and to route all three comparisons through it.

I keep the value in dp rather than pixels. The existing code already converts with CommonUtils.dpToPx against the activity at the point of use, so the conversion keeps happening there with the same context. The field is a float because the existing calls pass 36.0F. That means the argument type handed to dpToPx is unchanged, and I do not need to know what dpToPx returns. I deliberately do not cache the converted pixel value in a local variable, because that would force me to pick a type for it. The three call sites stay as inline calls, now with the field instead of the literal.

For the negative forms I pass -topPanelThresholdDp into dpToPx rather than negating the converted result. That keeps the call shape identical to today's dpToPx(activity, -36.0F). With the default in place, every comparison receives exactly the same arguments as before. Rounding inside dpToPx therefore cannot make the default behave even slightly differently. Whatever dpToPx(activity, -36.0F) yields now, it yields the same afterwards.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would flip the meaning of every comparison. Math.abs(dif) > negative would be true for any scroll, including a difference of 0, and the top-of-list checks would become "dif at least some positive amount", which quietly changes when the panel comes back. NaN would make every comparison false, so the panel would never move after the first hide. Zero I allow. It means any nonzero movement moves the baseline and toggles the panel. At the top of the list, dif >= 0 is already implied by dif > 0, so that branch stays coherent. There is also a getter, so a screen can read back the current value, for example to scale it relative to the default.

The existing comment in the top-of-list branch says the threshold is negative, so any positive difference passes. That stays true for every accepted value, since the field is never negative and the call negates it. I leave that comment as it is. The long comment in the hide/show branch speaks of "a jump beyond 36dp". I reword it to name the configurable threshold with 36dp as the default and keep the density-3 example, which still describes the default. The class header also gets a sentence saying the distance is adjustable.

Here is a worked example at density 3 with the default. The baseline is 500 and the view scrolls to 380, so dif is 120. That exceeds 108px, so the baseline becomes 380 and a hidden panel is shown. This holds both before and after the change. Now suppose a screen calls setTopPanelThresholdDp(48.0F). The limit becomes 144px, so the same move of 120 no longer triggers anything and the baseline stays at 500. A further move to 350 gives dif 150, which passes, shows the panel and sets the baseline to 350. In the other direction, with the default, a move from 500 to 620 gives dif -120 and hides a visible panel. With a threshold of 48dp that needs a move past 644.

The field and its accessors are new, so nothing that currently calls the view is affected. The detail activity registers itself through setOnScrollListener and never sets a threshold, so it keeps the 36dp behaviour. The other screen that holds a CustomScrollView reference is unaffected as well. The listener interface, the cast, the public scrollListener field and setOnScrollListener keep their current shape. I am not addressing the hard cast to NoticeDetailActivity here. That is a separate concern, and mixing it in would blur this change.

An alternative would be reading the value from XML attributes in the constructor. That needs a declared styleable resource, and I would rather not introduce one for a single number. A setter is simpler and sufficient for the screens that use this widget. The default stays exposed as a public constant so callers can express their value relative to it without copying 36.0F again.

A test should pin down several things. Without a setter call, the getter returns 36. With the default, a dif of exactly dpToPx(36) does not trigger the hide/show branch, because the comparison is strict, while one pixel more does. After setting 48dp, a dif of 120px at density 3 leaves lastScrollY unchanged. Negative values and NaN must throw IllegalArgumentException and leave the previous threshold in place, and zero must be accepted.

@@ -2,7 +2,9 @@
  * ScrollView that drives the collapsible top panel of NoticeDetailActivity from scroll changes.
  * The registered listener is cast to that activity, whose lastScrollY field holds the baseline
  * position. The difference between that baseline and the new position decides whether to show the
- * panel through showTopPanel or hide it through createTopPanelAnimator(true).
+ * panel through showTopPanel or hide it through createTopPanelAnimator(true). The distance that
+ * counts as a deliberate scroll is 36dp by default and can be changed per view with
+ * setTopPanelThresholdDp.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -18,6 +20,14 @@
 public class CustomScrollView extends ScrollView {
 
     public ScrollListener scrollListener;
+
+    /**
+     * Default scroll distance, in dp, before the top panel is shown or hidden.
+     */
+    public static final float DEFAULT_TOP_PANEL_THRESHOLD_DP = 36.0F;
+
+    // Never negative and never NaN; enforced by setTopPanelThresholdDp.
+    private float topPanelThresholdDp = DEFAULT_TOP_PANEL_THRESHOLD_DP;
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,18 +53,19 @@
             if (activity.scrollView.getScrollY() == 0) {
                 if (activity.isTopPanelMoved()) {
                     // The threshold is negative, so any positive difference passes.
-                    if (dif > 0 && dif >= CommonUtils.dpToPx(activity, -36.0F)) {
+                    if (dif > 0 && dif >= CommonUtils.dpToPx(activity, -topPanelThresholdDp)) {
                         activity.showTopPanel();
                     }
-                } else if (activity.topPanel.getTranslationY() <= CommonUtils.dpToPx(activity, -36.0F)) {
+                } else if (activity.topPanel.getTranslationY()
+                        <= CommonUtils.dpToPx(activity, -topPanelThresholdDp)) {
                     activity.showTopPanel();
                 }
             }
             // 滑动距离超过阈值时，根据方向显示或隐藏头部
-            if (Math.abs(dif) > CommonUtils.dpToPx(activity, 36.0F)) {
-                // The baseline moves only after a jump beyond 36dp, so small moves add up. At
-                // density 3 the limit is 108px: going from 500 to 380 gives 120, shows a hidden
-                // panel and sets the baseline to 380.
+            if (Math.abs(dif) > CommonUtils.dpToPx(activity, topPanelThresholdDp)) {
+                // The baseline moves only after a jump beyond the threshold (36dp by default), so
+                // small moves add up. With the default at density 3 the limit is 108px: going from
+                // 500 to 380 gives 120, shows a hidden panel and sets the baseline to 380.
                 activity.lastScrollY = t;
                 if (activity.isTopPanelMoved()) {
                     return;
@@ -88,6 +99,26 @@
         this.scrollListener = l;
     }
 
+    /**
+     * Sets the scroll distance, in dp, that has to be passed before the top panel is shown or
+     * hidden. Zero makes every scroll movement count.
+     *
+     * @param thresholdDp distance in dp; must not be negative or NaN
+     */
+    public void setTopPanelThresholdDp(float thresholdDp) {
+        if (Float.isNaN(thresholdDp) || thresholdDp < 0.0F) {
+            throw new IllegalArgumentException("threshold must be a non-negative dp value: " + thresholdDp);
+        }
+        this.topPanelThresholdDp = thresholdDp;
+    }
+
+    /**
+     * Returns the scroll distance, in dp, used to show or hide the top panel.
+     */
+    public float getTopPanelThresholdDp() {
+        return topPanelThresholdDp;
+    }
+
     @Override
     public int computeVerticalScrollRange() {
         return super.computeVerticalScrollRange();
